When the server answers an enquiry or a favourite request with a status other than "success" or "error", nothing happens: the screen is never told and the user sees no message. Someone sending an enquiry cannot tell whether it went through. Every such reply should end in visible feedback for an enquiry and an error report for favourites, with the known statuses behaving as now.

Each of the three requests reads response.status in a when that knows two strings, "success" and "error". A reply with any other status matches neither branch and the when falls through without doing anything. The error lambda does not help, because the call itself has succeeded and no exception is raised. So the outcome is lost: the comment in the enquiry request even says that such a reply is ignored, and the file header says it leads to no callback. The comparison is exact, so "Success" with a capital letter, an empty string or a null status all end up in the same silent case.

I want an else branch in each when, so that every reply leads somewhere. For the favourites the right target is already there: onAddFavDataError and onRemFavDataError take no arguments and are what a failed call uses. I prefer them to the Failed callbacks, which carry response.message. With a status we do not understand, I cannot assume that the message is filled in or fit to show. I also do not want to treat an unknown status as success, since that could mark a place as saved when the server has not saved it.

The enquiry reports its "error" status through a Toast rather than a view callback, so its else branch does the same, with a fixed text. The wording needs care: the server did answer, so the enquiry may have been recorded. "Could not confirm that your enquiry was sent" is accurate in both cases, whereas claiming that it failed might prompt a needless second enquiry. Adding a failure method to the view interface would be the larger alternative, but it would force a change on FacilityDetail, which passes itself as both view and context, for no clear gain here.

Take an add-favourite reply with status "pending". Today neither onAddFavDataFailed nor onAddFavDataError is called; with the else branch onAddFavDataError is called once. An enquiry reply with status "pending" shows nothing today and will show the fixed Toast. A reply with status "error" still goes to its own branch and hands on response.message exactly as before, and "success" on an enquiry still reaches onEnquiryData. The two comments that describe the silent case become false, so they have to change along with the behaviour.

A test should feed each request a reply with an unlisted status and check that the favourite error callback for that request fires exactly once, with no Failed callback alongside it, and that the enquiry shows its Toast without calling onEnquiryData. It should also pin "success" and "error" to their present handling, and include a null status if the reply type allows one. What the screen does inside the two error callbacks still has to be checked; it is probably a general failure message, which would suit this case too.

@@ -3,7 +3,8 @@
  * to an IFacilityDetailView. Every request subscribes on the io scheduler and observes on the main
  * thread, so the network work stays off the UI thread while view callbacks and Toasts run on it.
  * Each subscription is added to disposables. The reply's status string picks the callback:
- * "success" and "error" are handled, and any other status leads to no callback.
+ * "success" and "error" each have their own branch. Any other status counts as a failure: the
+ * favourite requests report it through their error callback, and an enquiry shows a Toast.
  */
 package com.renladex.keralaglimpses.ui.facilitydetail
 
@@ -41,8 +42,8 @@
                  .subscribeOn(Schedulers.io())
                 .subscribe ( { response ->
                     System.out.println("entered result")
-                    // Only the two listed statuses do anything; a reply with another status is
-                    // ignored.
+                    // A reply with a status other than the two listed may lack a usable message,
+                    // so it gets a fixed text. The server may still have recorded the enquiry.
                     when(response.status) {
                         "success" -> {
                             facilityDetailView.onEnquiryData(response)
@@ -51,6 +52,11 @@
                         "error" -> {
 
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        }
+
+                        else -> {
+                            Toast.makeText(context, "Could not confirm that your enquiry was sent",
+                                    Toast.LENGTH_SHORT).show()
                         }
                     }
                 }, {t ->
@@ -81,6 +87,11 @@
                         "error" -> {
                             facilityDetailView.onAddFavDataFailed(response.message)
                         }
+
+                        // An unknown status does not confirm the save, so it counts as an error.
+                        else -> {
+                            facilityDetailView.onAddFavDataError()
+                        }
                     }
                 }, {t -> facilityDetailView.onAddFavDataError()
                     // Runs after onAddFavDataError, which gets no details; the stack trace is only
@@ -109,6 +120,11 @@
                         "error" -> {
                             facilityDetailView.onRemFavDataFailed(response.message)
                         }
+
+                        // An unknown status does not confirm the removal, so it counts as an error.
+                        else -> {
+                            facilityDetailView.onRemFavDataError()
+                        }
                     }
                 }, {t -> facilityDetailView.onRemFavDataError()
                     t.printStackTrace()
